A printed page can carry a header band above its body, but nothing equivalent at the bottom. Anyone who wants a running line at the foot of the page has to place it among the ordinary body objects, where the reported printable area takes no account of it and other content can run over it. Let a page optionally take a footer, set and read the same way as the header through setFooter and getFooter. It should occupy its own half-inch band at the bottom of the imageable area, and the body should shrink accordingly, both in the reported size and when painted. Pages without a footer must come out as they do now.

The page today knows two regions. If a header is set, paintPage gives it a strip of HEADER_HEIGHT, which is 0.5 * 72 or 36 points, at the top of the imageable area, then moves the origin down by that amount and takes it off h. Everything else goes to the body, which is clipped to what remains. getPrintableAreaSize tells the same story in inches: imageable height less headerHeight(), divided by 72. Nothing reserves space at the bottom, so a footer can only be faked as one more body object.

Faking it is fragile because the reported size does not know about it. Callers elsewhere in the program ask for getPrintableAreaSize and size their content from it; the tree image code, for instance, passes the result straight to setSize on its component. Content sized that way fills the body down to its last point, so a line placed by hand at the foot shares its space with that content. The page has to own the band, as it already does at the top.

Take US letter paper with one inch margins, so the imageable area is 468 by 648 points starting at 72, 72. With a header set, the present lines report a body height of (648 - 36) / 72, which is 8.5 inches, and paint the body from 36 to 648 below the top of the imageable area. With a footer set as well, the new lines report (648 - 36 - 36) / 72, which is 8.0 inches. The body is painted from 36 to 612, and the footer takes the strip from 612 to 648, or 684 to 720 measured from the top of the paper.

With a footer and no header on the same paper, the body starts at 0 and is 612 points high, and the footer strip is again 612 to 648. Its top comes from the imageable height of the format being painted and not from where the body ends, so it stays in the same place whether or not there is a header.

The main risk in adding a second band is that the reported size and the painted size drift apart. At present the subtraction is written twice, once in getPrintableAreaSize and once as the running adjustment of h in paintPage. Adding a footer term to both would work, but each later change would have to find both. I prefer one private method that computes the body height and is used from both sides. It takes the PageFormat as a parameter because the two sides do not use the same one: the size method reads the page's own pageFormat, while paintPage works from the pf it is handed, and I want to keep that distinction.

Drawing a band is the same job at either end: a child graphics context, a clip to the strip, a call to printAt with the strip's width and height, and a dispose. Copying the header block for the footer would be the shortest route, but a small helper taking the top edge and the height serves both. With y at 0 it does for the header what the current lines do. I put the dispose in a finally block, so the child context is released even when printAt throws, which matches how paintPage treats g2.

An alternative is to let the footer be an ordinary entry in the objects list, positioned by the page. I reject that because it would be clipped to the body along with everything else and would turn up among the body objects. Making the band height adjustable is another possibility, but the header has a fixed public height and nothing here calls for more. A matching public FOOTER_HEIGHT of the same 36 points keeps the two symmetrical and lets a caller size footer content to fit.

Order of calls deserves a word. getPrintableAreaSize answers for the bands set at the moment it is called, which is already true of the header: ask first and set the header afterwards, and the answer is half an inch too tall. A footer makes that easier to trip over, so I say in the method's comment that the bands should be set first. Setting the footer to null takes the band away again, just as a null header does.

Very short paper is the awkward edge. With both bands and an imageable height under 72 points the two strips overlap and the computed body height goes below zero. The present lines already give a negative height with only a header and less than 36 points, so this widens an existing limit. I leave it without a clamp, since clamping would change what a header-only page reports today, and paper that small is probably not a real use.

Tests should pin the sizes first: no bands, header only, footer only and both, giving 9.0, 8.5, 8.5 and 8.0 inches on the letter example. For painting, I would render to a BufferedImage with print objects that fill whatever area they are given in distinct colours, then sample pixels just above and below 108 and 684 on the paper. That catches a band in the wrong place, a body that spills into the footer and a footer that spills upward. A page without a footer should paint the same image as before, with and without a header.

@@ -10,16 +10,20 @@
 import java.util.List;
 
 /**
- * One printed page: an optional header band at the top of the imageable area and a body holding
- * the print objects at their positions.
+ * One printed page: an optional header band at the top of the imageable area, an optional footer
+ * band at the bottom of it, and between them a body holding the print objects at their positions.
  */
 public class PFPage implements Printable {
 
     /** the height of the header band, when the page has a header */
     public static final double HEADER_HEIGHT = 0.5 * 72;
 
+    /** the height of the footer band, when the page has a footer */
+    public static final double FOOTER_HEIGHT = 0.5 * 72;
+
     private PageFormat pageFormat;
     private PFPrintObject header = null;
+    private PFPrintObject footer = null;
     private List<PFPrintObject> objects = new ArrayList<PFPrintObject>();
 
     public PFPage() {
@@ -54,14 +58,35 @@
         return header;
     }
 
+    /** Sets what is drawn in the footer band; null leaves the page without one. */
+    public void setFooter(PFPrintObject footer) {
+        this.footer = footer;
+    }
+
+    public PFPrintObject getFooter() {
+        return footer;
+    }
+
     private double headerHeight() {
         return header == null ? 0 : HEADER_HEIGHT;
     }
 
-    /** The body area: the imageable area less the header band. */
+    private double footerHeight() {
+        return footer == null ? 0 : FOOTER_HEIGHT;
+    }
+
+    /** The height in points that the bands leave for the body in the given format. */
+    private double bodyHeight(PageFormat pf) {
+        return pf.getImageableHeight() - headerHeight() - footerHeight();
+    }
+
+    /**
+     * The body area: the imageable area less the header and footer bands. Only bands already set
+     * are taken off, so set them before asking.
+     */
     public PFSize getPrintableAreaSize() {
         return new PFSize(new PFInchUnit(pageFormat.getImageableWidth() / 72.0),
-                new PFInchUnit((pageFormat.getImageableHeight() - headerHeight()) / 72.0));
+                new PFInchUnit(bodyHeight(pageFormat) / 72.0));
     }
 
     /** Draws the page; g has its origin at the top left corner of the paper. */
@@ -71,15 +96,14 @@
             g2.setColor(Color.black);
             g2.translate(pf.getImageableX(), pf.getImageableY());
             double w = pf.getImageableWidth();
-            double h = pf.getImageableHeight();
+            double h = bodyHeight(pf);
             if (header != null) {
-                Graphics2D gh = (Graphics2D) g2.create();
-                gh.clip(new java.awt.geom.Rectangle2D.Double(0, 0, w, HEADER_HEIGHT));
-                header.printAt(gh, w, HEADER_HEIGHT);
-                gh.dispose();
-                g2.translate(0, HEADER_HEIGHT);
-                h -= HEADER_HEIGHT;
+                printBand(g2, header, 0, w, HEADER_HEIGHT);
             }
+            if (footer != null) {
+                printBand(g2, footer, pf.getImageableHeight() - FOOTER_HEIGHT, w, FOOTER_HEIGHT);
+            }
+            g2.translate(0, headerHeight());
             g2.clip(new java.awt.geom.Rectangle2D.Double(0, 0, w, h));
             for (PFPrintObject obj : objects) {
                 obj.printAt(g2, w, h);
@@ -89,6 +113,18 @@
         }
     }
 
+    /** Draws obj clipped to a band whose top edge lies y below the origin of g. */
+    private void printBand(Graphics2D g, PFPrintObject obj, double y, double w, double height) {
+        Graphics2D gb = (Graphics2D) g.create();
+        try {
+            gb.translate(0, y);
+            gb.clip(new java.awt.geom.Rectangle2D.Double(0, 0, w, height));
+            obj.printAt(gb, w, height);
+        } finally {
+            gb.dispose();
+        }
+    }
+
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         paintPage((Graphics2D) g, pf);
         return PAGE_EXISTS;
